The media original-content statistics hold thirteen counters, original0 to original12, but the only way to reach one is by its name. Code that works through the counters by number, such as a chart that shows one slice per index, has to spell out each field by hand, and can easily skip or mix up an index. Nothing can give the sum of all counters either, which is needed to turn a count into a share. Please allow reading and writing a counter by its index, reject an index that does not exist, and provide a total over all thirteen counters.

Today the class is a plain holder of thirteen public int fields, original0 through original12, each with a trivial getter and setter. The fields are declared out of numeric order (0, 3, 1, 2, 4 onward), and the accessors are scattered in another order again. The header comment and the comment above the accessors both say so and tell the reader to look things up by name. Nothing in the class knows that the counters form a numbered series. The number lives only in the identifiers.

That is the gap. The chart fragment that consumes this object builds its list by writing originalStatMap.original1, original2, original3, original5 and so on, and passes the same number again by hand as the last argument. The number appears twice in each line, once in the field name and once as a literal. Nothing keeps the two in step. Any code that wants the counter for a computed index, or wants to go over every counter in a loop, has no choice but to write its own thirteen-way branch. Totalling the counters, which a chart needs to show proportions, means thirteen additions written out at each call site.

The feature I want is index-based access: a getter that takes an index and returns the matching counter, and a setter that takes an index and a value. On top of those, a total over all counters. I also want a public constant for the number of counters, so loops have a bound that cannot drift from the class.

The obvious alternative the code suggests is to replace the thirteen fields with an int array. That would make indexing trivial, but it breaks every caller that reads originalStatMap.original10 directly. The chart fragment does exactly that. It would also change the serialized shape of the object. This class implements Serializable, and is probably filled from a server response through the Root object, which exposes it through getOriginalStatMap. A JSON mapper keyed on field names would stop finding original0 and its siblings. So the fields stay exactly as they are, and the indexed accessors are a switch over them. A switch is verbose, but it is honest. It touches the very same storage as the named accessors, so writing through setOriginal(3, x) and reading original3 always agree.

Reflection is another way to reach a field by a computed name, such as "original" + index. I reject it. It is slower, it fails at run time rather than compile time if a field is ever renamed, and it is out of keeping with a class that is otherwise plain fields and one-line methods. The switch lists each of the thirteen cases explicitly, so a reader can check at a glance that 0 maps to original0 and 12 maps to original12.

Naming matters because of serialization. A no-argument method named getTotal would probably be picked up by a bean-based JSON mapper as a property "total". That would add a key to any outgoing JSON, and could make deserialization of existing payloads complain about a property it cannot set. So the sum is a method called total(), which no bean convention treats as a property. The indexed getter getOriginal(int) takes a parameter, so it is not a bean getter either. The setter setOriginal(int, int) takes two, so it is not a bean setter. The constant ORIGINAL_COUNT is static, and static fields are not part of the serialized instance state. No field is added to instances.

For a bad index I throw IndexOutOfBoundsException from the default branch of both switches. The message comes from one small private static helper, so getter and setter report the same text. For index 13 it reads "original index 13 out of range 0..12", with 12 computed as ORIGINAL_COUNT - 1. Returning zero for an unknown index is the tempting alternative. It would hide exactly the kind of off-by-one mistake this feature exists to prevent, so I prefer failing loudly. Negative indexes fall into the same default branch.

Values are a separate matter from indexes. The existing accessor comment says counters are stored without a range check, so negative counts are kept as given. The indexed setter keeps that rule: it checks the index, never the value. I reword that comment so it speaks of the named accessors and states the rule for the indexed ones. Otherwise "no range check" would become false for the new methods, which do check their index.

The total sums getOriginal(i) for i from 0 up to, but not including, ORIGINAL_COUNT. It returns a long. Thirteen ints, each near Integer.MAX_VALUE, could overflow an int sum. A long holds any such sum, and the cost is nothing. Negative counters are added as they are, which matches how the class treats values everywhere else. I do not clamp or skip them, because that would be a policy the class has never had.

Some examples. Suppose a fresh object has original10 set to 4 and original12 set to -1, all else zero. Under the present code, getting "counter 10" means writing getOriginal10() or original10, and there is no sum at all. With the new methods, getOriginal(10) returns 4 and getOriginal(12) returns -1. total() returns 3 as a long. getOriginal(13) throws IndexOutOfBoundsException with the message above. Calling setOriginal(5, 7) then makes original5 and getOriginal5() both read 7, and total() becomes 10.

The header comment says every counter is a public field with a plain getter and setter over the same storage. That stays true, and I extend it to say the counters can also be reached by index, in numeric order regardless of declaration order. The field comment on original0 says a counter carries no meaning beyond its index. That is still accurate, so it stays. The Chinese doc comments on getOriginal10 and getOriginal12, and the note on original4, are untouched.

Nothing else has to change. The chart fragment keeps compiling and reading the same values through the public fields. It could later loop over indexes instead, but that belongs to its own file. Root keeps returning the same object. No existing method changes its signature or behaviour.

A test should pin down several things. First, for every i from 0 to 12, setOriginal(i, v) followed by reading the named field gives v, and setting the named field followed by getOriginal(i) gives the same value. That catches any swapped case in either switch. Second, indexes -1 and 13 make both getOriginal and setOriginal throw IndexOutOfBoundsException, and the message includes the offending index. Third, total() on a fresh object is 0, it matches a hand-computed sum including a negative counter, and it does not overflow when two counters hold Integer.MAX_VALUE. Finally, ORIGINAL_COUNT equals 13, the number of cases the switches cover.

@@ -1,7 +1,8 @@
 /*
  * Original-content statistics for media, held as thirteen int counters, original0 to original12,
  * each zero until set. Every counter is a public field with a plain getter and setter over the
- * same storage. Fields are declared out of numeric order (0, 3, 1, 2, 4 onward).
+ * same storage. Fields are declared out of numeric order (0, 3, 1, 2, 4 onward). The counters can
+ * also be read and written by index, in numeric order whatever the declaration order, and summed.
  */
 package com.jaltero.yq.pojo;
 
@@ -14,6 +15,11 @@
 public class OriginalStatMap implements Serializable{
 	
 	/**
+	 * Number of counters, so valid indexes run from 0 to ORIGINAL_COUNT - 1.
+	 */
+	public static final int ORIGINAL_COUNT = 13;
+	
+	/**
 	 * Beyond its index, a counter carries no meaning in this class. Only original10 and original12
 	 * are described, on their getters.
 	 */
@@ -47,10 +53,103 @@
 	public int original12;
 
 	/**
-	 * The accessors are not in index order either, so look them up by name before adding or
-	 * changing one. Each returns or stores its field directly, with no range check, so negative
-	 * counts are kept as given.
-	 */
+	 * The named accessors are not in index order either, so look them up by name before adding or
+	 * changing one. Each named one returns or stores its field directly, with no range check, so
+	 * negative counts are kept as given. The indexed accessors below check only the index; values
+	 * are stored as given there too.
+	 */
+
+	/**
+	 * Returns the counter with the given index, original0 for 0 up to original12 for 12.
+	 * @param index counter index, 0 to ORIGINAL_COUNT - 1
+	 * @return the counter's current value
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public int getOriginal(int index) {
+		switch (index) {
+		case 0:
+			return original0;
+		case 1:
+			return original1;
+		case 2:
+			return original2;
+		case 3:
+			return original3;
+		case 4:
+			return original4;
+		case 5:
+			return original5;
+		case 6:
+			return original6;
+		case 7:
+			return original7;
+		case 8:
+			return original8;
+		case 9:
+			return original9;
+		case 10:
+			return original10;
+		case 11:
+			return original11;
+		case 12:
+			return original12;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a value in the counter with the given index, original0 for 0 up to original12 for 12.
+	 * @param index counter index, 0 to ORIGINAL_COUNT - 1
+	 * @param value the value to store, kept as given
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setOriginal(int index, int value) {
+		switch (index) {
+		case 0:
+			original0 = value;
+			break;
+		case 1:
+			original1 = value;
+			break;
+		case 2:
+			original2 = value;
+			break;
+		case 3:
+			original3 = value;
+			break;
+		case 4:
+			original4 = value;
+			break;
+		case 5:
+			original5 = value;
+			break;
+		case 6:
+			original6 = value;
+			break;
+		case 7:
+			original7 = value;
+			break;
+		case 8:
+			original8 = value;
+			break;
+		case 9:
+			original9 = value;
+			break;
+		case 10:
+			original10 = value;
+			break;
+		case 11:
+			original11 = value;
+			break;
+		case 12:
+			original12 = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public int getOriginal5() {
 		return original5;
 	}
@@ -162,5 +261,22 @@
 	public void setOriginal12(int original12) {
 		this.original12 = original12;
 	}
+
+	/**
+	 * Sum of all counters, original0 to original12, negative counts included as given.
+	 * @return the sum, as a long so it cannot overflow
+	 */
+	public long total() {
+		long sum = 0;
+		for (int i = 0; i < ORIGINAL_COUNT; i++) {
+			sum += getOriginal(i);
+		}
+		return sum;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("original index " + index
+				+ " out of range 0.." + (ORIGINAL_COUNT - 1));
+	}
 	
 }
